SelectionIndicator always lets the newest active item decide how strong the circle is. If an item with a low target arrives while one with a higher target is still active, the circle dims, and it brightens again once the weaker item leaves. A component that shows overlapping items needs a way to keep the strongest one in charge until it ends. Make this an option chosen when the indicator is constructed, off by default, so that existing callers keep the newest-item behaviour. Where targets are equal, the newest item should decide.

The selection in onItemChanged is a single expression, items.lastOrNull(). Whatever was pushed last and is still in the list becomes occurrence, and the when on its type turns it into a target of large, medium, small or 0f. The strength of the other active items plays no part. That is a sensible default, but it means the alpha can drop although nothing strong has ended.

Take a style with large at 0.16, medium at 0.10 and small at 0.08. A NoOpBridge arrives and the progress animates to 0.16. Then a ConfigSource arrives while the NoOpBridge is still active. Now items.lastOrNull() is the ConfigSource, it differs from selectedItem, and the progress animates down to 0.08. If the ConfigSource leaves first, the NoOpBridge is last again and the progress climbs back to 0.16. The user sees a dip that matches no change in the stronger item.

With the option on, the same sequence gives a steady result. When the ConfigSource arrives, the highest target among the two items is still 0.16, so occurrence stays the NoOpBridge, selectedItem != occurrence is false and no animation starts. When the ConfigSource leaves, the same holds. If the NoOpBridge leaves first instead, the ConfigSource is the only item, and the progress goes to 0.08 at that point, which is when the drop is justified.

I don't want to change the rule for everyone. BaseDrawableNode constructs the indicator with two positional arguments, and it should get exactly what it gets today. So the new rule is a constructor parameter, preferStrongest, with a default of false, and it comes after styles. Placing it before styles would shift the second positional argument and break that call. The cost of the last position is that a caller could no longer pass styles as a trailing lambda, but the construction I know of doesn't do that.

A Boolean is enough here. There are two rules, clipToBounds already sets the precedent for a flag in this constructor, and an enum would add a public type for a choice between two values. Because a bare true at a call site says little, the parameter gets a description in a class comment, together with the two existing ones.

One alternative is to rank by type, with NoOpBridge above NoopConfigContractImpl above ConfigSource. I reject it because the names large, medium and small only suggest an order, and styles is free to return any values. If a style gives medium a higher value than large, a fixed ranking would pick the item with the lower target, which is precisely the dimming this option is meant to prevent. Comparing the actual targets is right for every style.

Another alternative is to keep the list sorted by strength and leave lastOrNull() alone. That would make the order of items depend on a style that can change between events, and the arrival order needed for ties would be lost. Leaving the list in arrival order and choosing at read time is simpler, and the comment that the most recent item is last stays true.

Comparing targets requires the mapping from item to target in two places, so I move the when into a private function, targetFor, that takes the item and a style. The branches and their order stay as they are, including 0f for any other type. The selection itself goes into currentItem, which returns items.lastOrNull() straight away when the option is off. On that path styles() is still called only after the selection is found to have changed, just as now.

Ties need care. maxByOrNull returns the first element with the largest value, so calling it on items directly would favour the oldest of several equal items. I call it on items.asReversed(), which is a view and copies nothing, so the newest of the equal items wins. This matters because rippleFor takes the chosen item, so the animation spec probably depends on which item that is. An empty list gives null from maxByOrNull, just as lastOrNull() does, so the existing occurrence != null check needs no change.

With the option on, currentItem reads styles() once and ranks all items against that one result, so a supplier that returns something new on each call can't produce a mixed comparison. When the selection changes, styles() is called a second time for the target. I accept that rather than returning a pair from currentItem, since the supplier is probably cheap, but a style that changes exactly between the two calls would give a target from the newer one.

The check before animating compares items and not targets. If the style changes while the same item stays selected, the progress is not animated to the new value until the selection changes. That is already so for the newest-item rule, and I leave it alone, because reacting to style changes is a separate need. The file comment says that the target comes from the newest item, which is no longer always true, so it has to mention the option, and so does the comment on selectedItem.

A test should pin down the default first: a strong item followed by a weak one ends at the weak target. With preferStrongest set, the same input should stay at the strong target, removing the weak item should start no animation, and removing the strong item should lead to the weak target. Two further cases are worth having. A style whose medium exceeds its large shows that values decide and not types, and two items with equal targets show that the newest is chosen. Removing the last item should still bring occurrence to null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of active items and animates one shared progress value, which drawIndicator uses
  * as the alpha of a circle. onItemChanged pushes or pops items, takes a target from the styles for
- * the newest item, and starts the animation in the caller's scope. drawIndicator reads the current
- * value on each draw.
+ * the newest item, or for the strongest one if preferStrongest is set, and starts the animation in
+ * the caller's scope. drawIndicator reads the current value on each draw.
  */
 package unnamed
 
@@ -13,16 +13,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Indicator whose alpha follows the items reported to [onItemChanged].
+ *
+ * @param clipToBounds whether the circle is cut to the draw area.
+ * @param styles supplies the target alpha for each kind of item. It is called whenever targets are
+ * needed and its result is not kept.
+ * @param preferStrongest which of several active items decides the alpha. When false, the newest
+ * one does. When true, the one with the highest target in [styles] does, and the newest of those
+ * if targets are equal, so a weaker item cannot dim a stronger one that is still active.
+ */
 class SelectionIndicator(
     private val clipToBounds: Boolean,
     private val styles: () -> IndicatorStyle,
+    private val preferStrongest: Boolean = false,
 ) {
     /**
      * Starts at 0, so nothing is drawn until an item arrives and an animation raises the value.
      */
     private val progress = Animatable(0f)
 
-    // Item the progress was last animated for
+    // Item the progress was last animated for. With preferStrongest it can be older than the last
+    // entry of items.
     private var selectedItem: ConfigContract? = null
 
     // Items that are still active, most recent last
@@ -74,16 +86,12 @@
             is DelegatingHolder -> items.remove(config.delegate)
             else -> return
         }
-        val occurrence = items.lastOrNull()
+        // With preferStrongest a weaker item can come or go without changing the selection. The
+        // check below then starts no animation, and one that is still running goes on.
+        val occurrence = currentItem()
         if (selectedItem != occurrence) {
             if (occurrence != null) {
-                val finalized = styles()
-                val target = when (occurrence) {
-                    is NoOpBridge -> finalized.large
-                    is NoopConfigContractImpl -> finalized.medium
-                    is ConfigSource -> finalized.small
-                    else -> 0f
-                }
+                val target = targetFor(occurrence, styles())
                 val rippleSpec = rippleFor(occurrence)
                 scope.launch {
                     progress.animateTo(target, rippleSpec)
@@ -101,4 +109,30 @@
             selectedItem = occurrence
         }
     }
+
+    /**
+     * Returns the active item that decides the progress, or null if no item is active.
+     */
+    private fun currentItem(): ConfigContract? {
+        if (!preferStrongest) {
+            return items.lastOrNull()
+        }
+        // Read once, so that all items are ranked against the same style.
+        val style = styles()
+        // maxByOrNull keeps the first of several equal values, so the list is walked from the
+        // newest item to the oldest.
+        return items.asReversed().maxByOrNull { targetFor(it, style) }
+    }
+
+    /**
+     * Returns the progress that [style] asks for while [item] is selected.
+     */
+    private fun targetFor(item: ConfigContract, style: IndicatorStyle): Float {
+        return when (item) {
+            is NoOpBridge -> style.large
+            is NoopConfigContractImpl -> style.medium
+            is ConfigSource -> style.small
+            else -> 0f
+        }
+    }
 }
